The story pager loses its place and its paging when live socket events change the list. A story inserted at the top shifts everything down, so the reader suddenly sees the previous story; a removal ahead of them skips one. Whether another page is fetched depends on the list length, which socket events also change. Later pages can therefore be skipped entirely, or re-fetched and shown twice. A failed page request blocks further paging. The slide-up hint and the empty label also ignore socket changes. Reading should stay on the same story and paging should follow what the server actually returned.

Today the fragment has two writers to one list. The REST path appends whole pages to `lists`. The socket path prepends on insert, replaces on update and deletes on remove. The pager reads `lists` through `StoryAdapter`, and `getItemPosition` returns POSITION_NONE so every page is rebuilt on `notifyDataSetChanged`. The trouble is that every other piece of state assumes only the REST path touches the list.

Paging is decided in `onPageSelected` with `lists.size() >= ConstantValues.PAGE_SIZE * (pageNumber + 1)`. That test is only meaningful if the list holds exactly the stories the server returned. Take a PAGE_SIZE of 10. Page 0 returns 10 stories and a socket remove drops one, leaving 9. When the reader reaches index 8, 9 >= 10 fails and no further page is ever requested, although the server still has more.

Now take page 0 returning 9 stories, which is the real end, followed by two socket inserts that make 11. At index 10, 11 >= 10 passes, so page 1 is fetched. Its contents are most likely stories the sockets already delivered. `onResponse` appends without any duplicate check, so the same story appears twice. Every later id-based operation in `itemUpdate` then has two matches to deal with.

There is also a quieter problem with `pageNumber`. It is incremented before the request is sent. If that request fails, `onErrorResponse` leaves the increment in place, and the size test for the next page becomes unreachable. One transient error ends paging for the session.

The reading position is the most visible issue. A socket insert does `lists.add(0, …)` and notifies. The pager keeps its current index, so a reader on index 4 now sees what used to be index 3. A remove of an earlier story does the opposite and silently advances them. The slide-up hint and `notItem` are also never refreshed by socket events. After an update, the hint can show a stale title for the next story. A remove of the only story leaves the empty label hidden over an empty pager.

For paging, I base the decision on what the server said rather than on the list length. A new `lastPageCount` records `stories.length` of the latest successful response, counted before any duplicate is dropped. The next page is wanted only when that count reaches PAGE_SIZE and no request is in flight. That `isLoading` flag is set when a request goes out and cleared in both `onResponse` and `onErrorResponse`.

I also stop advancing `pageNumber` optimistically. `makeOurStoryRequest` now takes the page to ask for and remembers it in `requestedPage`. Only a successful response copies it into `pageNumber`. `init` asks for `pageNumber` as before, and the pager asks for `pageNumber + 1`. After a failure, selecting the last story again requests the same page instead of the one after it. `isPagination` becomes redundant and goes.

I considered keeping the size-based test and subtracting a count of socket inserts and removes. That would still break as soon as a socket event concerned a story that paging had not loaded yet. The server's own page count carries no such ambiguity.

Duplicates from REST are dropped with the same id-based `isValidAdd` the socket insert already uses. Item equality is by `storyId`, so `lists.contains` is the natural test. The five identical `new Item(...)` calls collapse into one `toItem` helper. That keeps the argument-order quirk noted on Item's constructor in a single place.

With the REST path free of duplicates, `itemUpdate` can look up the single matching index through `indexOfStory` instead of scanning and removing inside a loop. The old loop removed at `i` and then went on to `i + 1`, which would skip the element that slid into `i`.

To keep the reader in place I read `viewPager.getCurrentItem()` before changing the list. After a successful insert, and only when the list already had stories, I call `setCurrentItem(current + 1, false)`. After a remove at an index below `current`, I call `setCurrentItem(current - 1, false)`. A remove at the current index leaves the pager where it is, which then shows the following story, or the previous one if it was last. Both moves happen only when the adapter is attached. `onFirstLoad` already means exactly "not attached yet", so `isPagerShowing` simply negates it.

For example, with stories A…F and the reader on E at index 4, an insert of Z now yields index 5, still E, with the hint showing F. Before the first response arrives, an insert only changes the list. The first page then appends everything that is not already there.

The hint and the empty label move into `refreshSlideUp(position)` and `refreshEmptyLabel`. `onPageSelected` calls the first, and `onResponse` and, once the pager is attached, every socket event call both. `refreshSlideUp` shows the next story's title whenever the position is before the last story and hides the hint otherwise.

For the first load that gives the same result as `stories[1]` did. For a later page it gives the first newly appended story if the reader is still on the previous last one. If they have scrolled back meanwhile, it now names their actual next story. An empty page still ends with the hint hidden.

Edge cases remain. `setCurrentItem` fires `onPageSelected`, so an insert while the reader sits on the last story can re-run the paging check. That check is harmless because of `isLoading` and, after a failure, it retries as intended. The list being cleared on view recreation now also resets `lastPageCount`, so a fresh view starts from page 0 with no stale "full page" assumption.

Server-side offset paging can still skip one story when something is removed earlier in the server's order between two page requests. Fixing that would need a different request protocol, so I leave it.

A test should pin down several things. Paging continues after a socket remove shrinks a full page. A short page followed by socket inserts triggers no request. A page containing an already-inserted id appends nothing for it. A failed page request is followed by a request for the same page number. An insert or earlier remove keeps `getCurrentItem()` on the same story id.

@@ -67,21 +67,32 @@
      */
     private ArrayList<Item> lists = new ArrayList<Item>();
     /**
-     * Zero-based page index placed in the request URL. It is advanced only by onPageSelected and
-     * reset to 0 when a recreated view finds old items.
+     * Zero-based index of the last page that came back successfully. It is advanced only by
+     * onResponse and reset to 0 when a recreated view finds old items.
      */
     private int pageNumber = 0;
+    /**
+     * Page index of the request in flight. onResponse copies it into pageNumber, so a failed
+     * request leaves pageNumber where it was and the same page is asked for again.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of stories the most recent page returned, before duplicates are dropped. Another
+     * page is requested only when this reaches PAGE_SIZE, so socket inserts and removes, which
+     * change the size of lists, do not decide whether the server has more pages.
+     */
+    private int lastPageCount = 0;
+    /**
+     * True while a page request is in flight, so reaching the last story again does not send a
+     * second request before the first one answers.
+     */
+    private boolean isLoading = false;
     private ProgressDialog pd;
     /**
      * True until a successful response attaches the adapter. init sets it again so the next
      * response re-attaches and animates the pager.
      */
     private boolean onFirstLoad = true;
-    /**
-     * Becomes false when a page returns zero stories. The slide-up hint is then hidden after that
-     * response.
-     */
-    private boolean isPagination = true;
     /**
      * Set by socketOn. It stays null if onStart never found a server socket, which is what onStop
      * checks before unregistering.
@@ -181,6 +192,7 @@
         if (lists.size() > 0) {
             lists.clear();
             pageNumber = 0;
+            lastPageCount = 0;
         }
         init();
         return view;
@@ -195,17 +207,18 @@
         if (C.isNetworkAvailable(getActivity())) {
             failedConnection.findViewById(R.id.failed_connection).setVisibility(View.GONE);
             onFirstLoad = true;
-            makeOurStoryRequest();
+            makeOurStoryRequest(pageNumber);
         } else {
             failedConnection.findViewById(R.id.failed_connection).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * On reaching the last story, the next page is requested only if every page so far came back
-     * full. For example, if PAGE_SIZE were 10, selecting index 9 of 10 items gives 10 >= 10*1, so
-     * pageNumber becomes 1 and page 1 is fetched. A short second page leaves 17 items, and 17 >=
-     * 20 fails, so no further request is made.
+     * On reaching the last story, the next page is requested only if the most recent page came
+     * back full and no request is in flight. For example, if PAGE_SIZE were 10 and page 0
+     * returned 10 stories, selecting the last story fetches page 1 even when a socket remove has
+     * left 9 items. A short page 1 of 7 stories sets lastPageCount to 7, so no further request is
+     * made, however many stories socket inserts add afterwards.
      */
     private void makePagination() {
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -216,16 +229,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == lists.size() - 1) {
-                    slideUpView.setVisibility(View.GONE);
-                    if (lists.size() >= ConstantValues.PAGE_SIZE * (pageNumber + 1)) {
-                        pageNumber++;
-                        makeOurStoryRequest();
-                    }
-                } else {
-                    // Any page before the last shows the hint with the following story's title.
-                    slideUpView.setVisibility(View.VISIBLE);
-                    nextStoryName.setText(lists.get(i + 1).storyTitle);
+                refreshSlideUp(i);
+                if (i == lists.size() - 1 && hasMorePages()) {
+                    makeOurStoryRequest(pageNumber + 1);
                 }
 
             }
@@ -257,73 +263,67 @@
     /**
      * The query asks for sorting by creation time with order "1" and sends two widths: TW is the
      * dp87 dimension in pixels, written as a float string such as "261.0", and PW is the device
-     * width. The URL carries the app id, pageNumber and PAGE_SIZE.
-     */
-    private void makeOurStoryRequest() {
+     * width. The URL carries the app id, the requested page and PAGE_SIZE. The page is remembered
+     * so that onResponse advances pageNumber only on success.
+     */
+    private void makeOurStoryRequest(int page) {
+        requestedPage = page;
+        isLoading = true;
         pd = C.getProgressDialog(getActivity());
         HashMap<String, String> paramsData = new HashMap<>();
         paramsData.put(RequestParams.SORT_BY, RequestParams.CREATED_ON);
         paramsData.put(RequestParams.ORDER, "1");
         paramsData.put(RequestParams.TW, "" + getResources().getDimension(R.dimen.dp87));
         paramsData.put(RequestParams.PW, "" + Utils.getDeviceWidth(getActivity()));
-        Net.makeGetJSONArrayRequest(C.BASE_URL + String.format(ApiName.GET_OUR_STORIES_API, C.APP_ID, pageNumber,
+        Net.makeGetJSONArrayRequest(C.BASE_URL + String.format(ApiName.GET_OUR_STORIES_API, C.APP_ID, page,
                 ConstantValues.PAGE_SIZE), paramsData, this, this);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Closes the current progress dialog and lets C report the failure. The list and the page
-        // number are left unchanged.
+        // number are left unchanged, so selecting the last story again asks for the same page.
+        isLoading = false;
         pd.dismiss();
         C.getResponseError(error, getActivity());
     }
 
     /**
-     * It acts only when the status code held by CustomJsonArrayRequest equals SUCCESS_CODE. Each
-     * story in the array becomes an Item appended to the end of lists; the REST path does no
-     * duplicate check. Afterwards the hint is hidden for an empty page, and the not-item label
-     * shows exactly when lists is empty.
+     * It clears the in-flight mark and acts only when the status code held by
+     * CustomJsonArrayRequest equals SUCCESS_CODE. pageNumber then becomes the requested page and
+     * lastPageCount the number of stories the server returned. Each story whose id is not yet in
+     * lists becomes an Item appended to the end; one a socket insert already added is skipped.
+     * Afterwards the hint follows the story on screen, and the not-item label shows exactly when
+     * lists is empty.
      */
     @Override
     public void onResponse(JSONArray response) {
+        isLoading = false;
         pd.dismiss();
         if (CustomJsonArrayRequest.getStatusCode() == ConstantValues.SUCCESS_CODE) {
             Model model = new Model(response.toString());
             Model[] stories = model.getArray(response.toString());
-            isPagination = stories.length > 0;
+            pageNumber = requestedPage;
+            lastPageCount = stories.length;
 
             for (Model story : stories) {
-                lists.add(new Item(story.getId(), story.getTitle(), story.getDescription(), story.getImagePath(), story.getThumbnail(), story.getModificationOn()));
+                if (isValidAdd(story)) {
+                    lists.add(toItem(story));
+                }
             }
             if (onFirstLoad) {
                 onFirstLoad = false;
                 viewPager.setAdapter(storyAdapter);
                 viewPager.startAnimation(C.FRAGMENT_ANIMATION);
-                // On a first load the pager sits on story 0, so the next title is the second story
-                // in this response.
-                if (stories.length > 1) {
-                    slideUpView.setVisibility(View.VISIBLE);
-                    nextStoryName.setText(stories[1].getTitle());
-                }
             } else {
-                // On later pages the user is on the previous last story, so the next title is the
-                // first story of the new page.
-                if (stories.length > 0) {
-                    slideUpView.setVisibility(View.VISIBLE);
-                    nextStoryName.setText(stories[0].getTitle());
-                }
                 // Needed because the pager already holds the adapter. Together with POSITION_NONE,
                 // this makes every page be rebuilt.
                 storyAdapter.notifyDataSetChanged();
             }
-            if (!isPagination) {
-                slideUpView.setVisibility(View.GONE);
-            }
-            if (lists.size() > 0) {
-                notItem.setVisibility(View.GONE);
-            } else {
-                notItem.setVisibility(View.VISIBLE);
-            }
+            // After a first load the pager sits on story 0; after a later page it is usually on
+            // the previous last story, so the hint names the first newly appended one.
+            refreshSlideUp(viewPager.getCurrentItem());
+            refreshEmptyLabel();
         }
     }
 
@@ -424,8 +424,10 @@
 
     /**
      * Update and remove both go through itemUpdate, which matches on id. Create prepends only when
-     * the id is absent and then notifies. Any other type appends when absent without notifying,
-     * but the three socket listeners pass only the named types.
+     * the id is absent and then notifies; when the pager already showed stories, it moves forward
+     * by one so the reader stays on the same story. Any other type appends when absent without
+     * notifying, but the three socket listeners pass only the named types. Once the pager is
+     * attached, the hint and the not-item label are brought in line with the list after each event.
      */
     private void addItems(Model model, String type) {
         if (type.equals(ConstantValues.SOCKET_STORY_UPDATE)) {
@@ -433,45 +435,108 @@
         } else if (type.equals(ConstantValues.SOCKET_STORY_REMOVE)) {
             itemUpdate(model, ConstantValues.SOCKET_STORY_REMOVE);
         } else if (type.equals(ConstantValues.SOCKET_STORY_CREATE)) {
-            if (isValidAdd(model)) {
-                lists.add(0, new Item(model.getId(), model.getTitle(), model.getDescription(), model.getImagePath(), model.getThumbnail(), model.getModificationOn()));
+            int current = viewPager.getCurrentItem();
+            boolean added = isValidAdd(model);
+            if (added) {
+                lists.add(0, toItem(model));
             }
             storyAdapter.notifyDataSetChanged();
+            if (added && isPagerShowing() && lists.size() > 1) {
+                viewPager.setCurrentItem(current + 1, false);
+            }
         } else if (isValidAdd(model)) {
-            lists.add(new Item(model.getId(), model.getTitle(), model.getDescription(), model.getImagePath(), model.getThumbnail(), model.getModificationOn()));
-        }
-
-    }
-
-    /**
-     * Scans every item whose id matches the model. An update replaces the item only when
-     * C.isNeedUpdate accepts the old and new modification values, and it notifies the adapter
-     * either way. A remove deletes the item at that index and notifies.
+            lists.add(toItem(model));
+        }
+        if (isPagerShowing()) {
+            refreshSlideUp(viewPager.getCurrentItem());
+            refreshEmptyLabel();
+        }
+    }
+
+    /**
+     * Finds the item whose id matches the model. An update replaces it only when C.isNeedUpdate
+     * accepts the old and new modification values, and it notifies the adapter either way. A
+     * remove deletes it and notifies; when the removed story lay before the one on screen, the
+     * pager moves back by one so the reader stays on the same story.
      */
     private void itemUpdate(Model model, String type) {
+        int index = indexOfStory(model.getId());
+        if (index < 0) {
+            return;
+        }
+        if (type.equals(ConstantValues.SOCKET_STORY_UPDATE)) {
+            if (C.isNeedUpdate(lists.get(index).modificationOn, model.getModificationOn())) {
+                lists.set(index, toItem(model));
+            }
+            storyAdapter.notifyDataSetChanged();
+        } else if (type.equals(ConstantValues.SOCKET_STORY_REMOVE)) {
+            int current = viewPager.getCurrentItem();
+            lists.remove(index);
+            storyAdapter.notifyDataSetChanged();
+            if (index < current && isPagerShowing()) {
+                viewPager.setCurrentItem(current - 1, false);
+            }
+        }
+    }
+
+    /**
+     * Builds a throwaway Item solely so that id-based equality can be used with lists.contains.
+     */
+    private boolean isValidAdd(Model model) {
+        return !lists.contains(toItem(model));
+
+    }
+
+    /**
+     * Passes the image path as path and the thumbnail as storyImage, in the order Item expects.
+     */
+    private Item toItem(Model model) {
+        return new Item(model.getId(), model.getTitle(), model.getDescription(), model.getImagePath(), model.getThumbnail(), model.getModificationOn());
+    }
+
+    /**
+     * Index of the story with this id in lists, or -1 when it is not listed.
+     */
+    private int indexOfStory(String storyId) {
         for (int i = 0; i < lists.size(); i++) {
-            Item item = lists.get(i);
-            if (item.storyId.equals(model.getId())) {
-                if (type.equals(ConstantValues.SOCKET_STORY_UPDATE)) {
-                    if (C.isNeedUpdate(item.modificationOn, model.getModificationOn())) {
-                        lists.set(i, new Item(model.getId(), model.getTitle(), model.getDescription(), model.getImagePath(), model.getThumbnail(), model.getModificationOn()));
-                    }
-                    storyAdapter.notifyDataSetChanged();
-                } else if (type.equals(ConstantValues.SOCKET_STORY_REMOVE)) {
-                    lists.remove(i);
-                    storyAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a throwaway Item solely so that id-based equality can be used with lists.contains.
-     */
-    private boolean isValidAdd(Model model) {
-        Item item = new Item(model.getId(), model.getTitle(), model.getDescription(), model.getImagePath(), model.getThumbnail(), model.getModificationOn());
-        return !lists.contains(item);
-
+            if (lists.get(i).storyId.equals(storyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter is attached by the first successful response, which is when onFirstLoad turns
+     * false.
+     */
+    private boolean isPagerShowing() {
+        return !onFirstLoad;
+    }
+
+    private boolean hasMorePages() {
+        return !isLoading && lastPageCount >= ConstantValues.PAGE_SIZE;
+    }
+
+    /**
+     * Shows the hint with the following story's title for any position before the last, and
+     * hides it otherwise.
+     */
+    private void refreshSlideUp(int position) {
+        if (position >= 0 && position < lists.size() - 1) {
+            slideUpView.setVisibility(View.VISIBLE);
+            nextStoryName.setText(lists.get(position + 1).storyTitle);
+        } else {
+            slideUpView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshEmptyLabel() {
+        if (lists.size() > 0) {
+            notItem.setVisibility(View.GONE);
+        } else {
+            notItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
